Status and event logs are given resource ids, and those ids are only turned into names later, on the shared logging thread. If an id does not name a string resource, the lookup throws there. That probably disrupts the thread and the logs queued after it. If the id names an empty string, the status is stored under an empty preference key, or an event is sent with an empty screen or event name. Records whose names cannot be resolved to something usable should be dropped with an error in the log. Other records should keep being stored and sent as they are today.

Today insertStatusLog posts a lambda that calls mApplication.getResources().getString(key) and passes the result straight into insertSAStatus. insertEventLog does the same for both screenView and event, using the Resources object it fetched on the caller thread. Neither path checks the ids. Resources.getString throws Resources.NotFoundException for an id that names no string, and it can return an empty string when the resource is defined as empty. The exception surfaces inside the task that runOnLoggingThread was given, not in the caller. So the caller gets no signal, and whatever the logging thread does with uncaught task exceptions decides the fate of later logs.

The page path already guards against this. insertSAPage wraps its work in a try and logs failures. Its own comment says that this is so a failed page log does not stop later tasks on the shared thread. The status and event paths have no such guard. insertSAEvent only catches around sendLog, after the names are already resolved. insertSAStatus has no try at all. A bad id is the one piece of caller input these two methods take without checking, so this is where the gap is.

Empty names are the quieter half of the problem. insertSAStatus would call putString or putLong with an empty key in the private preference file. That key is not one registerStatusPref ever registered, so it is a stray entry nobody asked for. insertSAEvent would build an event whose screen or event name is empty and send it. Neither is a record anyone wants, so I treat an empty string the same as a missing resource.

I want one private helper that takes a Resources, an id and a short caller label. It returns the resolved string, or null when getString throws Resources.NotFoundException or returns an empty string, and it writes an AppLog.e line in either case. I considered wrapping each whole lambda in a broad try/catch the way insertSAPage does. But that would also swallow unrelated failures inside insertSAStatus, and it would not catch the empty-name case at all. Catching only NotFoundException keeps the change about the input. The label follows the existing "name : Exception - " message style, so the log lines stay recognisable.

The lookups stay inside the lambdas, so name resolution still happens on the logging thread, as the existing comments promise. insertEventLog keeps fetching Resources on the caller thread and passes it to the helper. insertStatusLog passes mApplication.getResources() from inside its lambda, as it does today. For events, both names are resolved first, and the event is dropped if either is null. Sending an event with only one of the two names would be no better than sending an empty one. The comments above both methods get a sentence about the drop, so they do not overstate what reaches the SDK.

Take insertStatusLog(0, 5, null). Under the present lines, getString(0) throws Resources.NotFoundException on the logging thread and nothing is written. The exception then propagates out of the task. Under the new lines, the helper logs "insertStatusLog : Exception - ..." and returns null, the lambda returns quietly, and the preference file is untouched. Now take insertEventLog with a valid screen id and an event id whose string is empty. Today an event with the screen name and an empty event name is built and sent. With the change it is logged as an empty name and not sent. A call with two valid, non-empty names behaves exactly as before. insertSAEvent receives the same strings and the same widened value, and -1 still means no event value.

Nothing else has to move. insertSAStatus and insertSAEvent keep their signatures and bodies, the preference file name and keys are unchanged, and registerStatusPref is not involved. The public LoggingHelper methods keep their signatures, so callers compile and behave as before for valid ids.

A test should cover three cases. First, an unknown status id leaves the preference file without any new entry. Second, an unknown or empty event id leads to no sendLog call. Third, a task posted after the bad one still runs. It should also confirm that valid ids still store the long or string value under the resolved key exactly as now.

@@ -129,8 +129,14 @@
     @Override
     public void insertStatusLog(int key, long value, String text) {
         // The key's string is resolved inside the lambda, so the resource lookup runs on the
-        // logging thread, not the caller's.
-        runOnLoggingThread(() -> insertSAStatus(mApplication.getResources().getString(key), value, text));
+        // logging thread, not the caller's. An id that resolves to no usable name drops the
+        // status instead of storing it under a missing or empty key.
+        runOnLoggingThread(() -> {
+            final String name = resolveName(mApplication.getResources(), key, "insertStatusLog");
+            if (name != null) {
+                insertSAStatus(name, value, text);
+            }
+        });
     }
 
     @Override
@@ -138,7 +144,14 @@
         final Resources resources = mApplication.getResources();
         // Resources is fetched on the caller thread, but both strings are resolved on the logging
         // thread; the int value widens to long for insertSAEvent, where -1 means no event value.
-        runOnLoggingThread(() -> insertSAEvent(resources.getString(screenView), resources.getString(event), value));
+        // If either id resolves to no usable name, the event is dropped rather than sent.
+        runOnLoggingThread(() -> {
+            final String screenName = resolveName(resources, screenView, "insertEventLog");
+            final String eventName = resolveName(resources, event, "insertEventLog");
+            if (screenName != null && eventName != null) {
+                insertSAEvent(screenName, eventName, value);
+            }
+        });
     }
 
     @Override
@@ -154,6 +167,25 @@
         }
     }
 
+    /**
+     * Returns the string for resId, or null when the id names no string resource or the string is
+     * empty. The failure is logged so the caller can drop the record without throwing on the
+     * logging thread.
+     */
+    private String resolveName(Resources resources, int resId, String caller) {
+        try {
+            final String name = resources.getString(resId);
+            if (TextUtils.isEmpty(name)) {
+                AppLog.e(TAG, caller + " : empty name for resource " + resId);
+                return null;
+            }
+            return name;
+        } catch (Resources.NotFoundException e) {
+            AppLog.e(TAG, caller + " : Exception - " + e);
+            return null;
+        }
+    }
+
     private void insertSAPage(String screenView) {
         // Builds the SDK's screen-view map and sends it. Any exception from building or sending is
         // caught and logged, so a failed page log does not stop later tasks on the shared thread.
